In the combined-loan equal-principal result, the summary labels for total loan, interest paid, business rate and provident-fund rate show only their captions. The monthly-payment label is the only one with a value. The user sees four empty headings next to the chart. These labels should show the combined loan amount, the total interest from the reply, and both rates as percentages.

At the end of setView, five summary labels get their text. monthSupply gets the monthly payment with a "元/月" suffix. loanTotal, loanInterest, bunissRate and fundRate get only the bare captions "贷款总额：", "支付利息：", "商业利率：" and "公积金利率：". The comment there says so plainly. Every value those captions need is already at hand in setView. The combined amount is the string sb built from money_fu plus sMoney_bx. The total interest is result.getTotal_accrual(), which the chart also uses. The two rates are the fields businessRate and loanRate, which onCreateView parsed from srate and rate. So this gap is just unfinished wiring, not missing data.

I want to keep the fill-in alongside the captions. For the amounts I follow the monthly-payment label: caption, then value, then "元". For the rates I could append the raw srate and rate strings. But those are whatever the host passed, for example "4.90" or "5". I prefer to turn the stored fractions back into percentages. The fields are already the parsed, validated numbers the request was sent with, so the label matches what was actually calculated. That needs a small private helper next to setView. It multiplies the fraction by 10000, rounds it with Math.round, divides by 100.0 and appends "%". This keeps two decimals without String.format, so there is no locale to worry about and no new import. Float error disappears in the rounding: 0.0325f times 10000 comes out as exactly 325 in float, so it rounds to 325 and prints "3.25". For 0.049f the value comes out as exactly 490, rounds to 490 and prints "4.9".

Take rate "3.25", srate "4.9", money "300000" and smoney "200000". Today the labels read "贷款总额：", "支付利息：", "商业利率：" and "公积金利率：". After the change they read "贷款总额：500000.0元", "支付利息：" followed by the reply's total_accrual and "元", "商业利率：4.9%" and "公积金利率：3.25%". An integer rate such as "5" gives 0.05f, which shows as "5.0%". That is acceptable and matches how sb already shows "500000.0".

Nothing else moves. setView still runs only for code "10000", so labels keep their captions when a reply fails. The monthly-payment text, the chart data, the colours and the request arguments stay as they are. The mapping needs care: srate feeds businessRate and goes to the business label, and rate feeds loanRate and goes to the provident-fund label. The rows above show the same split, with smoney under the business row and money under the provident row. I also need to correct the comment above the labels, which would otherwise claim the captions stand alone.

A test should pin down the helper on a few fractions: 0.0325f to "3.25%", 0.049f to "4.9%" and 0.05f to "5.0%". It should also check that, for a successful reply, the business label carries the srate value and the provident label carries the rate value, not the other way round.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * Turns a rate kept as a fraction back into a percentage label rounded to two decimals:
+     * 0.0325f gives "3.25%", 0.049f gives "4.9%".
+     */
+    private String percentText(float fraction) {
+        return Math.round(fraction * 10000) / 100.0 + "%";
+    }
+
+    /**
      * Needs a non-null result with business and provident parts, and numeric money, smoney and
      * total_accrual strings; the parse calls throw otherwise.
      */
@@ -296,13 +304,13 @@
         piechatview.setMinAngle(50);
         piechatview.startDraw();
 
-        // The monthly payment is the only value written into these five labels; the others show a
-        // caption alone.
+        // Summary labels: monthly payment, combined loan amount and total interest in yuan, then the
+        // business rate (from srate) and the provident fund rate (from rate) as percentages.
         monthSupply.setText("月供参考："+result.getMonth_remoney()+"元/月");
-        loanTotal.setText("贷款总额：");
-        loanInterest.setText("支付利息：");
-        bunissRate.setText("商业利率：");
-        fundRate.setText("公积金利率：");
+        loanTotal.setText("贷款总额："+sb+"元");
+        loanInterest.setText("支付利息："+result.getTotal_accrual()+"元");
+        bunissRate.setText("商业利率："+percentText(businessRate));
+        fundRate.setText("公积金利率："+percentText(loanRate));
     }
 
 }
